In the active alerts list, two different symbols can end up with the same group id, because the id is just the hash of the symbol text. The id is what the screen uses to remember which symbols are expanded, so when two symbols clash, collapsing one can lose the other's state, and a refresh can open the wrong symbol. Different symbols in the list should always be told apart, including within the part of the id the platform's list uses for its rows. A symbol must keep its id across data refreshes, and symbols that do not clash should keep today's id.

The group id is what gives a symbol its identity in the expandable list. Today getGroupId returns getDisplayableSymbol().hashCode() for the group at the given position and nothing more. The comment beside it admits that groups with equal text share an id, but it does not mention the worse case, which is that groups with different text can share one too.

String.hashCode is specified, so this can be checked by hand. For two characters it is 31 times the first plus the second. "AT" gives 65 times 31 plus 84, which is 2099. "B5" gives 66 times 31 plus 53, which is also 2099. With both symbols in the list, getGroupId answers 2099 for each, and nothing that holds only the id can say which symbol is meant.

Short symbols of equal length made only of capital letters escape this, because the letters span 26 values and the multiplier is 31. Digits and punctuation remove that protection. "BRK.B" and "BRJMB" collide as well: K followed by a dot gives 2371, and so does J followed by M, while the characters around them are the same. Clashes are therefore rare but entirely possible with the kind of text a symbol contains.

The consequence is visible on the calling side. The alerts fragment adds getGroupId(groupPosition) to expandedIds and removes the same value from it. If "AT" and "B5" are both open and the user collapses "AT", the id removed is also the id of "B5", so at best the record is ambiguous. The platform has a similar problem: when an adapter reports stable ids, as this one probably does, ExpandableListView finds its expanded groups again by id after a data change, and it can settle on the wrong one.

There is a second, narrower form of the same fault. BaseExpandableListAdapter builds its combined row ids from only the lower 31 bits of the group id. Ids of 5 and -2147483643 are different longs, yet those bits are equal, so the list sees a single row identity. Comparing whole ids would leave that gap open. Uniqueness has to be decided on the bits that survive, assuming the class keeps the inherited combining methods, which I think is probable.

The obvious alternative is the group's position. It is unique at any given moment, but it changes as soon as a symbol appears or disappears above, and then the fragment's remembered ids would refer to other symbols. A wider 64-bit hash is also tempting since the method returns a long, but the platform discards the upper bits, so the list's rows would gain nothing. A plain counter would be unique but would change every id, including those that are fine today.

So I keep the hash as the starting value and step away from it only when it clashes. resolveGroupId looks the symbol up in groupIds and returns the known id if there is one. Otherwise it starts from symbol.hashCode() and tries to claim the masked bits in takenGroupIdBits, moving up by one until the claim succeeds. The result is stored against the symbol, so each later question gets the same answer.

For a list holding "AT" and then "B5", the present lines give 2099 and 2099. The new ones give 2099 and 2100. If "AU" comes third, its own hash is 2100, which is already claimed, so it moves on to 2101. That means a symbol can be displaced by an earlier displaced neighbour and not only by a true hash twin. This is acceptable, because what matters is that ids differ and stay put, not what number they are.

The ids have to outlive a refresh, so setData does not clear either collection. If "AT" vanishes from the data and comes back later, it still has 2099, and "B5" keeps 2100 in the meantime. Releasing ids for absent symbols would let a newcomer inherit an id the fragment may still hold in expandedIds, which is the same confusion by another route. The cost is one small entry per distinct symbol the adapter has seen, and that goes away with the adapter.

I assign ids in setData, in list order, as well as on demand. With assignment purely on demand, which of two clashing symbols got the plain hash would depend on which row happened to be asked about first. Going through the list up front means a fresh adapter given the same list arrives at the same ids. That helps if expandedIds outlives an adapter, although with a different first list a clashing pair could still swap, and only the symbols involved in a clash are exposed to that.

getGroupId still goes through resolveGroupId and does not read the map directly. The adapter keeps the caller's list as passed, without copying it, so a symbol could in principle be added to it after setData returns. A bare map read would then unbox a null. Going through the helper gives the newcomer an id at that point and costs only a lookup for every symbol already known.

Groups with exactly the same display text still share an id, as they do now. The text is the only identity getGroupId has ever used, and telling two equal texts apart would need something like an occurrence number, which shifts with order and so is not stable. A null symbol would fail as it does today on hashCode, only it would now surface in setData and not at the first id request. I don't expect such data, since the present method could not cope with it either.

The method's signature and its long return type stay, so the fragment's calls compile and behave as before, with the boxed value going into and out of expandedIds. The arithmetic is safe at the edge too: the hash is widened to long before stepping, so moving past the largest int simply wraps within the mask. The loop ends because the set of claimed values is tiny next to the 31-bit range. The comment on getGroupId and the class description both need to describe the new rule.

A test should set a list with "AT", "B5" and "AU" and expect three different ids, with "AT" still at 2099. It should then call setData with the same symbols reordered, and with one missing and later restored, and check that each keeps its id. A further case should compare the lower 31 bits of the ids, since that is what the platform relies on, and another should confirm that a symbol with no clash returns exactly its hashCode.

@@ -5,6 +5,9 @@
  * is wrapped with a flag marking the first alert of its type, so the type label appears only once
  * per run. The group header offers a create-alert chevron only for equity, ETF and index symbols,
  * judged by the first alert's asset type. setData swaps the backing list and triggers a redraw.
+ * Group ids start from the symbol's hash and are moved on when another symbol already holds that
+ * value, so different symbols never share an id. An id stays with its symbol for as long as the
+ * adapter lives, across any number of setData calls.
  */
 package com.bralador.mobile3.adapters;
 
@@ -23,9 +26,19 @@
 import com.bralador.xplat.core.NewsEventsAlertsForType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActiveAlertsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The part of a group id that BaseExpandableListAdapter keeps when it builds combined row ids.
+     * Two group ids that agree in these bits look like the same row to the list.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +79,17 @@
     private List<NewsEventsAlertsForSymbol> alertsList = new ArrayList<NewsEventsAlertsForSymbol>();
 
     /**
+     * The id given to each displayable symbol seen so far. Entries are never dropped, so a symbol
+     * that leaves the data and returns later gets its old id back.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+
+    /**
+     * The masked bits of every id in groupIds; a new id must not repeat any of them.
+     */
+    private final Set<Long> takenGroupIdBits = new HashSet<Long>();
+
+    /**
      * Creates a new Active Alerts Adapter.
      *
      * @param context the context.
@@ -86,6 +110,13 @@
         // A null list becomes an empty one so getGroupCount never dereferences null; any other
         // list is kept as passed, not copied.
         this.alertsList = data == null ? new ArrayList<NewsEventsAlertsForSymbol>() : data;
+
+        // Ids are handed out in list order, before the list view asks for any, so that which of two
+        // clashing symbols keeps the plain hash does not depend on the order rows are drawn in.
+        for (NewsEventsAlertsForSymbol group : alertsList) {
+            resolveGroupId(group.getDisplayableSymbol());
+        }
+
         notifyDataSetChanged();
     }
 
@@ -143,9 +174,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group id comes from the symbol string's hash, so groups with equal symbol text share an
-        // id.
-        return getGroup(groupPosition).getDisplayableSymbol().hashCode();
+        // Groups with equal symbol text share an id; groups with different text never do, even when
+        // their hashes are equal.
+        return resolveGroupId(getGroup(groupPosition).getDisplayableSymbol());
     }
 
     @Override
@@ -227,6 +258,36 @@
     }
 
     /**
+     * Finds the group id of a symbol, assigning one the first time the symbol is seen.
+     *
+     * The id is the symbol's hash unless another symbol already holds the same masked bits. In that
+     * case it is the next free value above the hash: "AT" and "B5" both hash to 2099, so whichever
+     * comes second gets 2100.
+     *
+     * @param symbol the displayable symbol of a group.
+     * @return the id that belongs to the symbol for the lifetime of this adapter.
+     */
+    private long resolveGroupId(final String symbol) {
+        Long knownId = groupIds.get(symbol);
+
+        if (knownId != null) {
+            return knownId;
+        }
+
+        // Widened to long first, so stepping past the largest int cannot overflow.
+        long id = symbol.hashCode();
+
+        // add returns false while the bits belong to another symbol.
+        while (!takenGroupIdBits.add(id & GROUP_ID_MASK)) {
+            id++;
+        }
+
+        groupIds.put(symbol, id);
+
+        return id;
+    }
+
+    /**
      * @param group alert group
      * @return The asset type of the first alert in the group, or NONE if the group has no alerts.
      */
